When a validated text prompt rejects what the user typed, the only sign is a greyed-out confirm button, and pressing Done on the keyboard does nothing at all. The user has to guess what is wrong with the text. Callers should be able to supply a reason for rejected text, shown on the input field while the text is unacceptable and gone once it is fixed. It should also appear for an unacceptable prefilled value and on Done, but an empty prompt must not open with a complaint. Existing callers should see no difference.

The validator handed to showValidated answers only yes or no. The dialog turns that answer into the enabled state of the positive button, once for the prefilled value and again on each reported text change. Nothing in that path can carry words, so a caller that knows exactly why a text is unacceptable has no way to pass it on. The user sees a dead button and has to work out the rule alone.

The keyboard's Done action is worse in this respect. The listener runs validate(text), and when the answer is true it emits the text and dismisses the dialog. When the answer is false, nothing visible happens, not even a change in the button, which is already disabled by then. A user who presses Done on rejected text could easily take the prompt for frozen. Whatever I add has to speak up at that moment too.

I want a second function from the caller, one that takes the rejected text and returns a Text or null. Using Text keeps it in line with the title, hint and button labels, so resource strings work as they do elsewhere in the prompt. Taking the text as an argument matters because one validator may reject for several causes, such as a blank name and a forbidden character, and a single fixed message would be wrong for one of them.

An obvious alternative is to replace the Boolean validator with one function that returns a reason, where null means accepted. That removes the chance of two functions disagreeing, but it cannot express text that is rejected without a reason, which is precisely what every current validator says. I prefer to keep validate as the sole authority on acceptance and to ask for a reason only after it has said no. An explanation that returns null for rejected text then simply leaves the field unmarked.

The next question is where this parameter goes. Adding it to showValidated is tempting, but validate is the last parameter there, with a default. A new parameter after it would take over any trailing lambda, and one before it would shift positional arguments; Java callers would break either way. So I put the dialog code behind a new public function, showExplained, and let showValidated forward to it with an explanation that is always null. Its own signature and defaults stay as they are. BookmarksFragment, which is Java, constructs the prompt with a context and 0 and calls show, so that call is not touched.

In showExplained I leave validate and explain without defaults. Someone who calls it has a rule and a reason for breaking it, and a default for either would only allow a half-configured prompt that the older function already covers. The remaining parameters take the same defaults as in showValidated, so moving a caller over means adding one function and nothing more.

For the display I use the error support the platform's EditText already has. It marks the field and shows the text next to it, and setting it to null clears it. The other candidate is the dialog message, but callers may already use that for instructions, and overwriting it with changing complaints would lose them. A separate label would need a layout change. The platform error stays on the control that needs fixing, which is where the user is looking.

Three moments need the same decision: opening, editing and Done. Keeping the button and the error in step by hand in three places invites drift, so ValidationWatcher gets the field and the explanation and a method, revalidate, that runs the validator once, sets both, and returns the verdict. onTextChanged calls it, the opening check calls it, and the Done listener uses its return value in place of the direct validate call. The validator still runs once per check, and explain runs only for rejected text.

Opening needs some care. If a prompt starts empty and empty text is rejected, a complaint before the first keystroke is just noise; the disabled button is enough. If the prefilled value is not empty yet is rejected, the user faces text that somebody else put there and a button that will not work, so the reason is useful straight away. I therefore show it on opening only when the initial text is not empty. Pressing Done on the untouched empty field does show it, since by then the user has tried to confirm.

Take a validator that accepts non-blank text and an explanation that returns "Enter a name". With the prefilled value "Home", the button starts enabled. If the user deletes everything, the present code runs the validator on "", gets false and disables the button, with no further sign. With the new code the same false also puts "Enter a name" on the field, and typing "W" makes the validator return true, which enables the button and clears the error in the same call.

Now take a validator that rejects a slash, with the prefilled value "a/b". At present the prompt opens with the button disabled and no hint of the cause. With the new code it opens with the button disabled and the reason already on the field. With the value "" and the non-blank rule, it opens disabled and unmarked in both cases; Done then does nothing visible today, and afterwards shows "Enter a name" and keeps the dialog open.

A test should pin down those openings, the appearance and clearing of the error across an edit, and Done on an empty field, checking that the Maybe has not emitted. It should also check that accepted text on Done still emits and dismisses, and that showValidated with a rejecting validator leaves the field's error null. That last case guards existing callers, because for them revalidate only ever sets the error to null. One thing to check on a device is how the error popup sits with the soft keyboard open, which probably depends on the dialog theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed text-input dialog and exposes its result as an RxJava Maybe. The Maybe emits the
  * entered text when the user confirms and completes empty when the user cancels. An optional
- * validator decides whether the text is acceptable. A private text watcher re-runs that validator
- * on every edit to enable or disable the confirm button, and the keyboard Done action is checked
- * against the same validator.
+ * validator decides whether the text is acceptable, and an optional explanation says why rejected
+ * text is not. A private text watcher re-runs the validator on every edit to enable or disable the
+ * confirm button and to show or clear the explanation on the input field, and the keyboard Done
+ * action is checked against the same validator.
  */
 package app.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import app.binding.EditTextBinding
@@ -56,6 +58,38 @@
         cancelButtonText: Text = ResText(android.R.string.cancel),
         validate: (CharSequence) -> Boolean = AcceptAllValidator,
     ): Maybe<String> {
+        // Forwards to showExplained without ever giving a reason, so rejected text only disables
+        // the confirm button.
+        return showExplained(
+            title,
+            value,
+            hint,
+            message,
+            inputType,
+            confirmButtonText,
+            cancelButtonText,
+            validate,
+            { null },
+        )
+    }
+
+    /**
+     * Like [showValidated], but also tells the user why the text is not acceptable.
+     *
+     * [explain] is only asked about text that [validate] rejects. Its result is shown as the error
+     * of the input field until the text becomes acceptable; null shows no error.
+     */
+    fun showExplained(
+        title: Text,
+        value: String,
+        hint: Text,
+        message: Text? = null,
+        inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        confirmButtonText: Text = ResText(android.R.string.ok),
+        cancelButtonText: Text = ResText(android.R.string.cancel),
+        validate: (CharSequence) -> Boolean,
+        explain: (CharSequence) -> Text?,
+    ): Maybe<String> {
         // Nothing is built until subscription, and each subscriber gets its own new dialog. The
         // positive button emits the current text, while cancelling or the negative button
         // completes without a value.
@@ -88,16 +122,20 @@
             // dialog is shown.
             val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
 
-            binding.editText.addTextChangedListener(ValidationWatcher(button, validate))
-            // The watcher only reacts to later edits, so the initial enabled state is computed
-            // here from the prefilled value; for example, an empty value with a non-empty check
-            // starts disabled.
-            button.isEnabled = validate(binding.editText.text.toString())
+            val watcher = ValidationWatcher(binding.editText, button, validate, explain)
+            binding.editText.addTextChangedListener(watcher)
+            // The watcher only reacts to later edits, so the prefilled value is checked here. An
+            // empty value with a non-empty check starts disabled but without a reason, so the user
+            // meets no complaint before typing anything.
+            val initialText = binding.editText.text.toString()
+            watcher.revalidate(initialText, showReason = initialText.isNotEmpty())
 
             binding.editText.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val text = v.text.toString()
-                    if (validate(text)) {
+                    // Also shows the reason for an empty value that was rejected silently when the
+                    // dialog opened.
+                    if (watcher.revalidate(text)) {
                         emitter.onSuccess(text)
                         alert.dismiss()
                     }
@@ -113,14 +151,32 @@
     }
 
     /**
-     * Ties the confirm button's enabled state to the validator on every reported text change.
+     * Ties the confirm button's enabled state and the input field's error to the validator on every
+     * reported text change.
      */
     private class ValidationWatcher(
+        private val editText: EditText,
         private val button: Button,
         private val validate: (CharSequence) -> Boolean,
+        private val explain: (CharSequence) -> Text?,
     ) : SimpleTextWatcher() {
         override fun onTextChanged(text: String) {
-            button.isEnabled = validate(text)
+            revalidate(text)
+        }
+
+        /**
+         * Updates the button and the error for [text] and returns whether the text is acceptable.
+         */
+        fun revalidate(text: String, showReason: Boolean = true): Boolean {
+            val accepted = validate(text)
+            button.isEnabled = accepted
+            // A null error clears whatever reason an earlier text has left on the field.
+            editText.error = if (accepted || !showReason) {
+                null
+            } else {
+                explain(text)?.resolve(editText.context)
+            }
+            return accepted
         }
     }
 
